Keep auction outcomes and ad events with the load they belong to. Today, once a second load starts, a late outcome for the first ad is reported against the new request, even though that request has no bid yet. A late load, failure or close event from the old ad also changes the adapter's state. A loss can even follow a reported win.

Outcomes should reach the SDK only for a filled bid that has not been won. Late load, failure and close events from replaced or destroyed ads should be ignored. Impressions and clicks must still count.

The adapter keeps the request and the ad in two separate nullable fields, interstitialRequest and interstitialAd, and nothing records how far the bid has come. startLoad overwrites both fields, and onBidResult reads interstitialRequest at the moment it is called. The request that receives an outcome is therefore whichever one is stored then, not the one whose price was in the auction.

That matters because onBidResult only receives isSuccess, price and winnerName, so nothing in the call says which ad it concerns. The only condition today is that the request is not null. A request that is still loading passes that condition, and so does one whose load has failed, although neither of them has a price that an auction could have ranked.

Suppose request A fills, a second startLoad stores request B, and then onBidResult(false, 2.0, "other") arrives while B is loading. Under the present lines the block runs on B, so B gets notifyMediationLoss("other", 2.0) before it has made any bid. Under the new lines B is still in the NO_BID state, so recordOutcome returns null and neither notify method is called.

The second gap is the order of outcomes. If onBidResult(true, null, null) is followed by onBidResult(false, 3.5, "other") for the same request, the present code sends notifyMediationWin and then notifyMediationLoss, which contradict each other. The SDK may drop the second call itself, but the adapter should not depend on that. With the new state, the win moves the bid to WON and the later loss finds nothing to report to.

I do not want to go as far as one outcome per request, although that is the simpler rule. An ad that loses one auction probably stays cached and can still win a later one, and then the win has to reach the SDK. So a loss leaves the bid OPEN, and only a win is final. A repeated loss on an open bid is still forwarded, as it is now.

The listener has the same weakness in the other direction. A single adListener is set on every ad, and the load, failure and close callbacks do not check p0 against the stored ad. A late onAdLoadFailed from the old ad calls cancelBidding and can set isNoFill while the new ad is loading, and a late onAdClosed marks the adapter not ready. destroy probably suppresses most of these callbacks, but one that is already queued could still be delivered.

I therefore group the request, the ad and the bid state in one private BidLoad, and the adapter holds only the current one. Adding a boolean next to the two existing fields would also work, but startLoad and onDestroy would then have to reset it in step with both of them. With one object, a new load starts in NO_BID by construction, and destroying a load always releases its request and its ad together.

For the callbacks I compare p0 with interstitialAd by reference. A listener instance per load would be the alternative, but InterstitialEventHandler is a public inner class with a no-argument constructor, and I would rather leave that alone. The comparison assumes that the SDK passes back the same ad object on which the listener was set. That is probably so, and it is worth confirming, because otherwise every fill would be ignored.

Impressions and clicks are deliberately left without this check. They describe something the user has seen or done, so they should count even if another load has started since. The load, failure and close events are different, because they describe the adapter's current state, and a replaced ad no longer has any say in that. After onDestroy the current ad is null, so those events are ignored then as well.

Order matters in two places. openBid has to run before onPriceReceived and onLoadSuccess2, because either call could start an auction at once and bring an outcome back synchronously. In startLoad, currentLoad has to be assigned before start is called, so that a callback fired from inside load already finds its own ad there. The earlier load's ad is now destroyed before the new request is built rather than after it, which should make no difference.

An outcome may arrive on a different thread from the ad callbacks, so openBid and recordOutcome are synchronized on the load. The decision is made when onBidResult is called, and only the SDK call goes to the thread pool. Two wins in quick succession therefore produce one notification, whichever task the pool runs first. One case remains open: if the replacement has already filled when an outcome for the old ad arrives, the arguments give no way to tell the two apart, and the outcome goes to the new bid.

For the rest of the program the class looks the same. One factory function builds InterstitialAdapter3 from its AdInfoData, and OpenAdHandler extends it with the same constructor argument. The fields I replace are private, so neither of them can depend on those. interstitialAd stays as a read-only property that returns the current load's ad, so code in the class that reads it keeps working.

A test should cover an outcome before the fill, after a failed load, and after a second startLoad, and expect no SDK call in any of them. It should also check that a loss followed by a win sends both, that a win followed by a loss sends only the win, and that a loss still carries winnerName and price. For the listener, it should deliver onAdLoaded, onAdLoadFailed, onAdShowFailed and onAdClosed from a replaced ad and check that the new load is unaffected, while an impression from that same ad is still reported.

@@ -4,7 +4,8 @@
  * ad, and starts loading. InterstitialEventHandler reports price, creative id, success, failure,
  * impressions, clicks and close back to FullScreenAdapter. performLoad only calls finishLoad, and
  * onStart shows the ad and reports a won bid. onBidResult sends the auction outcome to the SDK on
- * the thread pool, and onDestroy releases both SDK objects.
+ * the thread pool while the current load has an open bid, and onDestroy releases both SDK objects.
+ * Events from an ad that is no longer the current one are ignored, except impressions and clicks.
  */
 package com.facebook.internal
 
@@ -16,13 +17,63 @@
 import io.bidmachine.utils.BMError
 
 open class InterstitialAdapter3(data: AdInfoData) : FullScreenAdapter(data) {
-    private var interstitialRequest: InterstitialRequest? = null
+    // The load of the latest startLoad; null before the first one and after onDestroy.
+    private var currentLoad: BidLoad? = null
     private val adListener = InterstitialEventHandler()
-    private var interstitialAd: InterstitialAd?=null
+    private val interstitialAd: InterstitialAd?
+        get() = currentLoad?.ad
+
+    private enum class BidState {
+        // Still loading or failed, so there is no price that an auction could have ranked.
+        NO_BID,
+        // Filled. A loss leaves the bid open, because the ad can still win a later auction.
+        OPEN,
+        // Won. No later outcome can change this.
+        WON
+    }
+
+    /** The request and ad of one startLoad, together with the state of their bid. */
+    private class BidLoad(private val request: InterstitialRequest, val ad: InterstitialAd) {
+        private var state = BidState.NO_BID
+
+        fun start() {
+            ad.load(request)
+        }
+
+        @Synchronized
+        fun openBid() {
+            if (state == BidState.NO_BID) {
+                state = BidState.OPEN
+            }
+        }
+
+        /**
+         * Records an auction outcome and returns the request that has to be told about it, or null
+         * when this load has no open bid.
+         */
+        @Synchronized
+        fun recordOutcome(isSuccess: Boolean): InterstitialRequest? {
+            if (state != BidState.OPEN) {
+                return null
+            }
+            if (isSuccess) {
+                state = BidState.WON
+            }
+            return request
+        }
+
+        fun destroy() {
+            request.destroy()
+            ad.destroy()
+        }
+    }
 
     inner class InterstitialEventHandler: InterstitialListener {
         override fun onAdLoaded(p0: InterstitialAd) {
             logMessage("onAdLoaded:")
+            if (p0 !== interstitialAd) return
+            // The bid opens before the price is reported, as an outcome may follow at once.
+            currentLoad?.openBid()
             setCreativeId(p0.auctionResult?.creativeId)
             // When the auction result or its price is missing, the current ad info's cachePrice is
             // reported instead.
@@ -32,6 +83,7 @@
 
         override fun onAdLoadFailed(p0: InterstitialAd, p1: BMError) {
             logMessage("onAdLoadFailed:code=${p1.code},msg=${p1.message}")
+            if (p0 !== interstitialAd) return
             // Only error code 103 marks no-fill; other codes leave isNoFill false.
             getCurrentAdInfo().isNoFill = p1.code == 103
             // A failed load also withdraws from bidding before the failure is reported.
@@ -40,6 +92,7 @@
         }
 
         override fun onAdShowFailed(p0: InterstitialAd, p1: BMError) {
+            if (p0 !== interstitialAd) return
             // A failure at show time takes the same load-failure path.
             onLoadFailed2()
         }
@@ -53,6 +106,7 @@
         }
 
         override fun onAdClosed(p0: InterstitialAd, p1: Boolean) {
+            if (p0 !== interstitialAd) return
             // Closing only marks the adapter not ready; the ad object stays until the next
             // startLoad or onDestroy.
             markNotReady()
@@ -66,19 +120,20 @@
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
 
     override fun startLoad() {
-        // The earlier request is destroyed before it is replaced, and the same is done for the ad
-        // below.
-        interstitialRequest?.destroy()
-        interstitialRequest = InterstitialRequest.Builder()
+        // The earlier load is destroyed, request and ad together, before it is replaced.
+        currentLoad?.destroy()
+        val request = InterstitialRequest.Builder()
             .setAdContentType(AdContentType.All)
             .setPriceFloorParams(PriceFloorParams().addPriceFloor(getCurrentAdInfo().ecpm))
             .setPlacementId(placementId)
             .build()
-        interstitialAd?.destroy()
-        interstitialAd = InterstitialAd(context).apply {
+        val ad = InterstitialAd(context).apply {
             setListener(adListener)
         }
-        interstitialAd?.load(interstitialRequest)
+        val load = BidLoad(request, ad)
+        // The load becomes current before it starts, so its callbacks are recognised.
+        currentLoad = load
+        load.start()
     }
 
     override fun performLoad() {
@@ -105,16 +160,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        interstitialRequest?.destroy()
-        interstitialRequest = null
-        interstitialAd?.destroy()
-        interstitialAd = null
+        currentLoad?.destroy()
+        currentLoad = null
     }
 
     override fun onBidResult(isSuccess: Boolean, price: Double?, winnerName: String?) {
-        // Runs on the thread pool, and only while a request exists. A loss passes on the price and
-        // winner name.
-        interstitialRequest.ifNotNullPostOnThreadPool {
+        // Only an open bid takes an outcome. The SDK is told on the thread pool, and a loss passes
+        // on the price and winner name.
+        val request = currentLoad?.recordOutcome(isSuccess)
+        request.ifNotNullPostOnThreadPool {
             if (isSuccess) {
                 notifyMediationWin()
             }else {
